The password reset screen is only exercised on its happy path: mismatched passwords, then a correct code. Nothing checks what happens when someone types a wrong SMS code there. A broken reset could still change the server password, close the screen, or lock the user out of the old password, and the suite would not notice. I want a case that sends a wrong code on the reset screen, expects the rejection and shows that the old password still works. The same code must then be accepted on a retry. Refusals should also be shown to leave the screen open.

The reset test reaches the forget-password screen from the login screen's phone form. It types the phone, requests a code and polls for the "验证码已发送" toast. It then types the server's code and two different passwords and expects the `pw_not_agreement` toast at once. After fixing the second password it waits for the screen to finish and checks that the server now holds "new12345". Each code it ever types is the right one. The only refusal it covers is the mismatch, and even there it only reads the toast. It does not check that the server record stayed as it was or that the screen stayed open.

The register test already covers the wrong-code path for its own screen. It types `wrong(server.lastSmsCode(phone))`, waits for "验证码错误" and checks `assertNull(server.user(phone))`, so a rejected code creates no account. Then it types the real code and succeeds. The reset screen sits on the same code machinery but has no such case. Reset is also the more dangerous place for a bad code to slip through, because it overwrites an existing password instead of creating something new.

So the gap is a reset case where the code is wrong but everything else is valid. The case should pin down three things. The rejection toast appears. The server's password is still "abc12345" and the screen has not finished. The old password still signs in. After that, typing the code the server really sent and confirming again should finish the screen and store the new password. This mirrors the register test's wrong-then-right sequence, so I am not assuming anything about the server that the suite does not already rely on.

For the rejection toast I expect "验证码错误", the same text the register screen shows for a bad code. That text most likely comes from the test server's reply rather than from either screen, so the reset screen probably shows it too. That still has to hold when the case runs, but it is the most grounded choice available. Before the confirm, the latest toast is "验证码已发送" from the code request. Waiting for "验证码错误" therefore cannot be satisfied by a stale toast.

The passwords in that case must match, both "new12345". Otherwise the client-side mismatch check could fire first and the wrong code would never reach the server. For the "old password still works" check I use the inherited `login(phone, password)` helper, which the splash test already calls and which returns the issued token. Asserting that the token is non-empty is enough to show the account was not locked out. Calling it with the right password avoids guessing how that helper behaves on a refused login.

The phone for the new case is 13900000706. It keeps to the class's 1390000070x range without colliding with 701 to 705, which the other tests register.

Requesting a code is now the same three steps in two places: type the phone into `et_user`, tap `tv_get_code`, poll for the sent toast. Both code screens use the same ids for those steps. Rather than copy the steps a third time, I fold them into one helper that takes the activity and the phone. It does the three steps, keeps the existing comment about why the toast is polled, and returns `server.lastSmsCode(phone)`. The register test and both reset tests then get the code from it. The poll and its assertion survive unchanged inside the helper, so no check is lost.

I make the helper an instance method, not static. `waitUntil` is only ever called from instance methods here, so I do not want to depend on it being static. Since the helper polls, it declares `throws Exception` like the tests do.

Returning the code from the helper also lets the register test hold it in a local. Both `wrong(code)` and the later correct entry can then use that local instead of asking the server twice. No new code request happens between those two reads, so the value is the same one `server.lastSmsCode(phone)` would have returned at either point. The comment above the wrong-code entry still says `wrong()` differs from the code the server sent, which stays true.

While touching the register test's refusal, I add `assertFalse(register.isFinishing())` next to the `assertNull`. Success finishes that screen, so a rejected code leaving it open is the matching half of the check. Without it, a screen that finished on a refusal would only be caught later and less clearly.

In the existing reset test I sharpen the mismatch refusal the same way. After the `pw_not_agreement` toast I assert the screen is not finishing and the server password is still "abc12345". The comment there already says the refusal happens before any request, so both assertions follow from it. Together they make that step prove something beyond the toast text.

An example under the present lines: the reset test types the real code with "new12345" and "new54321". It sees `pw_not_agreement`, fixes the second field, confirms, and ends with the password "new12345". A reset screen that wrongly accepted any code would pass this test unchanged. Under the new lines, the new case types, say, "000000" when the server sent "482913". It expects "验证码错误", sees "abc12345" still on the server, gets a non-empty token from `login(phone, "abc12345")`, then types "482913" and sees "new12345". A reset screen that ignored the code would fail at the wait for the rejection toast, before the password assertion.

Edge cases: if the server happened to send "000000", `wrong` returns "111111", so the wrong entry is never accidentally right. The new case does not reuse the login screen's result path. The existing reset test already covers handing the phone back through `receiveResult`, and repeating it would not test anything new. The new case also does not check the toast on success. Success is shown by the screen finishing, as everywhere else in the class.

Nothing outside this class changes. The helpers stay private, the test names and phones of the existing cases stay as they are, and no server setting is touched. The class comment already says users 1390000070x are registered here, which still covers the new phone.

@@ -57,11 +57,8 @@
         WebViewActivity policy = next(register, WebViewActivity.class);
         assertEquals("隐私政策", text(policy, R.id.title_tv));
 
-        type(register, R.id.et_user, phone);
-        tap(register, R.id.tv_get_code);
-        // The code request goes over the network, so its toast is polled for instead of read
-        // straight after the tap.
-        assertTrue(waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        // Requesting the code also waits for its sent toast, as the request goes over the network.
+        final String code = requestCode(register, phone);
         type(register, R.id.et_password, "abc12345");
         type(register, R.id.et_password_again, "abc12345");
         ((CheckBox) register.findViewById(R.id.pass_cb)).setChecked(true);
@@ -71,13 +68,14 @@
         assertEquals(register.getString(R.string.code_can_not_null), ShadowToast.getTextOfLatestToast());
         // wrong() returns a six-digit code that always differs from the one the server sent, so
         // this confirm must fail.
-        type(register, R.id.et_code, wrong(server.lastSmsCode(phone)));
+        type(register, R.id.et_code, wrong(code));
         tap(register, R.id.btn_confirm);
         assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A rejected code must not create the account on the server.
+        // A rejected code must not create the account on the server, nor close the screen.
         assertNull(server.user(phone));
-
-        type(register, R.id.et_code, server.lastSmsCode(phone));
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.et_code, code);
         tap(register, R.id.btn_confirm);
         // Success finishes the register screen with a result, but only after the server replies,
         // hence the poll.
@@ -206,15 +204,15 @@
         tap(login, R.id.btn_extend_iphone);
         tap(login, R.id.tv_forget_password);
         final ForgetPwActivity forget = next(login, ForgetPwActivity.class);
-        type(forget, R.id.et_user, phone);
-        tap(forget, R.id.tv_get_code);
-        assertTrue(waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        type(forget, R.id.et_code, server.lastSmsCode(phone));
+        type(forget, R.id.et_code, requestCode(forget, phone));
         type(forget, R.id.et_password, "new12345");
         type(forget, R.id.et_password_again, "new54321");
         tap(forget, R.id.btn_confirm);
         // Mismatched passwords are refused before any request, so the toast is read at once.
         assertEquals(forget.getString(R.string.pw_not_agreement), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the old password on the server.
+        assertFalse(forget.isFinishing());
+        assertEquals("abc12345", server.user(phone).get("password"));
 
         type(forget, R.id.et_password_again, "new12345");
         tap(forget, R.id.btn_confirm);
@@ -234,6 +232,34 @@
         assertEquals(101, shadowOf(login).getResultCode());
     }
 
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        final String phone = "13900000706";
+        registerUser(phone, "abc12345");
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.btn_extend_iphone);
+        tap(login, R.id.tv_forget_password);
+        final ForgetPwActivity forget = next(login, ForgetPwActivity.class);
+        final String code = requestCode(forget, phone);
+        // The passwords match, so only the code can be refused, and that takes the server's reply.
+        type(forget, R.id.et_code, wrong(code));
+        type(forget, R.id.et_password, "new12345");
+        type(forget, R.id.et_password_again, "new12345");
+        tap(forget, R.id.btn_confirm);
+        assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A rejected code leaves the screen open and the server record untouched, so the old
+        // password still signs in.
+        assertFalse(forget.isFinishing());
+        assertEquals("abc12345", server.user(phone).get("password"));
+        assertFalse(login(phone, "abc12345").isEmpty());
+
+        // The code the server sent is still accepted on a second confirm, without a new request.
+        type(forget, R.id.et_code, code);
+        tap(forget, R.id.btn_confirm);
+        assertTrue(waitUntil(() -> forget.isFinishing()));
+        assertEquals("new12345", server.user(phone).get("password"));
+    }
+
     /** Registers an account through the app's API (SMS code from the server); returns its token. */
     private static String registerUser(String phone, String password) {
         // Sets up an account through the API without any screen, blocking on each call, and takes
@@ -244,6 +270,16 @@
                 .toBlocking().first().getData().getAccess_token();
     }
 
+    /** Requests an SMS code on a code screen for phone; returns the code the server sent. */
+    private String requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.et_user, phone);
+        tap(activity, R.id.tv_get_code);
+        // The code request goes over the network, so its toast is polled for instead of read
+        // straight after the tap.
+        assertTrue(waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        return server.lastSmsCode(phone);
+    }
+
     private static String wrong(String code) {
         // Any other code yields all zeros and all zeros yields all ones, so the result never
         // equals code.
